The invite card sheet picks what each button does with bare numbers: 0 saves, 1 shares to WeChat, and anything else silently shares to QQ. One method handles all three, tests the number twice, and nothing at the buttons says what a number means. Please restructure this so that each button's behaviour can be read by itself and no code has to be looked up, since a wrong or new number would currently end up as a QQ share. Users should notice nothing: same permission request, toasts and share targets, and the sheet still closes only after sharing.

Three buttons on this sheet call handleAction with the literals 0, 1 and 2. That method does nothing with the number except pass it along, once directly when storage permission is held and once from onGranted. The number is only interpreted in saveOrShareImage, so to learn what a tap does I have to go from the listener through the permission step into an if chain, and then trust the comment above it for the meaning of the codes.

The chain has two weak spots. It ends in a bare else, so every value other than 0 and 1 means QQ. The buttons pass only 0, 1 and 2 today, so nothing goes wrong, but a fourth button wired with 3 would compile and share to QQ without complaint. The method also examines the code a second time at the end, with action != 0, to decide whether to dismiss. The rule that saving keeps the sheet open therefore sits apart from the save branch it belongs to.

Only the start is really common to the three cases: enable the drawing cache if it is off, rebuild it, and write the bitmap with ImageUtils.saveBitmapFile. I turn that part into captureCard, which returns the path. What follows becomes three small methods, saveCard, shareToWechat and shareToQq. Each one states its whole behaviour, including whether it closes the sheet, so the second test on the code disappears.

The permission step never needed to know which action it guards. It needs something to run, now or later, so it takes a Runnable and is called runWithStoragePermission. Both places that used to forward the number now call action.run(). The listeners pass method references such as this::shareToQq, which fits the lambdas already used there and needs no import because Runnable is in java.lang. The parameter is never reassigned, so the anonymous callback can capture it just as it captures the int.

I consider named int constants or an enum first. Constants would make the listeners readable but leave the trailing else and the double test as they are. An enum that carries its platform looks tidy, but the last argument of shareImage is read from ContentConfig.mBaseFinalBean at the moment of sharing, and the two targets use different getters. An enum would have to look that up lazily or switch on itself, which brings the branching back. A single shared helper for both targets would also need a parameter for that value, and its type would have to be checked first. Two short methods with a direct call each are simpler.

Order matters in the share path, and I keep it. The present code captures the card first, then calls shareImage, then dismisses. In shareToWechat and shareToQq the path is stored in imgPath before the call and dismiss comes last, so the card is still captured while the sheet is up. Reading the configuration also still happens after the capture, because it is an argument of the call. If shareImage were to throw, dismiss would be skipped, exactly as now.

Take a tap on save where the file is written and the path comes back as, say, /cards/a.png. Today handleAction(0) leads to the first branch, shows 图片保存成功! and then fails the action != 0 test, so the sheet stays. Afterwards saveCard sees the same non-empty path, shows the same toast and simply returns. If the path is empty, both versions show 图片保存失败!!! and leave the sheet open.

Now take a tap on the QQ button with permission already held. Today 2 falls past both tests into the else, shares with SHARE_MEDIA.QQ and dismisses because 2 is not 0. Afterwards shareToQq makes the identical call and dismisses. An empty path on a share is still handed to shareImage without a toast, as at present. Changing that would be a visible difference and is not part of this work, so I keep the comment saying that only saving reports the failure.

What surrounds these methods barely moves. Everything renamed is private, and the code that opens this sheet constructs it with an activity and calls setShareConfig, so no caller ever handles an action code. The header comment does name handleAction, saveOrShareImage and the action code, so it has to be rewritten or it would describe methods that no longer exist. The remark in onGranted, that the action runs whether or not all permissions were granted, stays true and stays put.

A test should pin down the pairing of button and outcome, since a swapped method reference is the one mistake this shape still allows. With permission held, tapping save should show one toast and keep the dialog showing, while each share button should reach shareImage with its own SHARE_MEDIA value and then close the dialog. A second case should hold permission back, check that nothing is captured until onGranted arrives, and check that a call with all set to false still runs the tapped action once.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with an invite card that holds an app icon, app name, user ID and a QR code
  * of the share URL. The sheet can save the card as an image or share it to WeChat or QQ. Each
- * button passes an action code to handleAction, which first makes sure storage permission is held.
- * It then calls saveOrShareImage, which captures the card view to a file. The card is filled in
+ * button hands its own action to runWithStoragePermission, which first makes sure storage
+ * permission is held. Each action captures the card view to a file. The card is filled in
  * onPostCreate from the ShareConfigBean set before showing.
  */
 package com.hz.wzsdk.core.ui.dialog;
@@ -67,53 +67,60 @@
     }
 
     /**
-     * action 0 saves, 1 shares to WeChat, and any other value shares to QQ. The card is rendered
-     * from the drawing cache of contentLayout and written to a file, whose path is then used.
-     */
-    private void saveOrShareImage(int action) {
+     * Renders the card from the drawing cache of contentLayout, writes it to a file and returns
+     * the path of that file.
+     */
+    private String captureCard() {
         if (!contentLayout.isDrawingCacheEnabled()) {
             contentLayout.setDrawingCacheEnabled(true);
         }
         // Rebuilding the cache on each call captures the card as it looks now, not an earlier
         // render.
         contentLayout.buildDrawingCache();
-        String imgPath = ImageUtils.saveBitmapFile(getContext(), contentLayout.getDrawingCache());
-        // 保存
-        if (action == 0) {
-            // An empty path means the bitmap was not written, and only the save action reports
-            // this.
-            if (!TextUtils.isEmpty(imgPath)) {
-                ToastUtils.toast("图片保存成功!");
-            } else {
-                ToastUtils.toast("图片保存失败!!!");
-            }
-        } else if (action == 1) {
-            ShareManager.INSTANCE.shareImage(activityRef.get(), imgPath, SHARE_MEDIA.WEIXIN, ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_wechat());
+        return ImageUtils.saveBitmapFile(getContext(), contentLayout.getDrawingCache());
+    }
+
+    /**
+     * Saving leaves the sheet open so the user can still share.
+     */
+    private void saveCard() {
+        // An empty path means the bitmap was not written, and only the save action reports this.
+        if (!TextUtils.isEmpty(captureCard())) {
+            ToastUtils.toast("图片保存成功!");
         } else {
-            ShareManager.INSTANCE.shareImage(activityRef.get(), imgPath, SHARE_MEDIA.QQ, ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_qq());
-        }
+            ToastUtils.toast("图片保存失败!!!");
+        }
+    }
+
+    private void shareToWechat() {
+        String imgPath = captureCard();
+        ShareManager.INSTANCE.shareImage(activityRef.get(), imgPath, SHARE_MEDIA.WEIXIN, ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_wechat());
         // 分享后关闭弹窗
-        if (action != 0) {
-            // Sharing closes the sheet; saving leaves it open so the user can still share.
-            dismiss();
-        }
+        dismiss();
+    }
+
+    private void shareToQq() {
+        String imgPath = captureCard();
+        ShareManager.INSTANCE.shareImage(activityRef.get(), imgPath, SHARE_MEDIA.QQ, ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_qq());
+        // 分享后关闭弹窗
+        dismiss();
     }
 
     /**
      * With permission already held, the action runs at once; otherwise it runs from onGranted
      * after the request.
      */
-    private void handleAction(int action) {
+    private void runWithStoragePermission(Runnable action) {
         String[] permission = PermissionUtils.getExternalStoragePermission(getContext());
         // 是否有权限
         if (PermissionHelper.hasPermissions(getContext(), permission)) {
-            saveOrShareImage(action);
+            action.run();
         } else {
             PermissionHelper.with(getContext()).permission(permission).request(new PermissionCallback() {
                 @Override
                 public void onGranted(List<String> granted, boolean all) {
                     // Runs the action whether or not all requested permissions were granted.
-                    saveOrShareImage(action);
+                    action.run();
                 }
 
                 @Override
@@ -175,11 +182,11 @@
         userIdText = findViewById(R.id.tv_user_id);
         cancelText = findViewById(R.id.tv_cancel);
         cancelText.setOnClickListener(v -> dismiss());
-        saveLayout.setOnClickListener(view -> handleAction(0));
+        saveLayout.setOnClickListener(view -> runWithStoragePermission(this::saveCard));
         // The dialog is dismissed only after the card is captured, so the card is captured while
         // it is still shown.
-        shareWxLayout.setOnClickListener(view -> handleAction(1));
-        shareQqLayout.setOnClickListener(view -> handleAction(2));
+        shareWxLayout.setOnClickListener(view -> runWithStoragePermission(this::shareToWechat));
+        shareQqLayout.setOnClickListener(view -> runWithStoragePermission(this::shareToQq));
     }
 
     @Override
